The page list always decides on its own whether rows can be reordered. A reordering screen cannot show the list read-only. On any other screen the up and down arrows from the row layout stay on screen but do nothing. Callers should be able to turn reordering off, and rows without reordering should show no arrows.

Today the constructor sets MainView only when the context's class is exactly ViewHomePages. getView then wires up the up and down buttons only when MainView is non-null. There is no way for a caller to say "show these pages, but don't let them be moved". When MainView is null, getView does nothing to BtnUp and BtnDown. Those views come from home_selector_row, so they are probably visible by default. The user then sees arrows that do nothing when tapped.

I want an explicit option for reordering, passed at construction time. The existing four-argument constructor delegates with reordering allowed, so the ViewHomePages screen, which passes itself with the four-argument form, behaves as before. The new five-argument constructor takes allowReorder. MainView is set only when that flag is true and the context is exactly ViewHomePages. I keep the exact-class check rather than widening it to instanceof, because the comment states that rule and changing it is a separate decision. I also considered keeping a separate boolean field and checking it in getView. Folding the flag into whether MainView is set keeps a single condition in getView, and a null MainView already means "no reordering".

In getView I add an else branch to the MainView check that sets both BtnUp and BtnDown to GONE. Rows recycled through convertView come from the same adapter, so MainView is the same for every row. A row hidden this way is never handed back to the reorder branch, which sets the up button to VISIBLE anyway. The down button in the reorder branch is only enabled or disabled, never hidden, so it needs no change.

Example: the reorder screen builds the adapter as today with four arguments. For a page with HomePageSequence 0 the up arrow is GONE and the down arrow is enabled, exactly as now. If the same screen passes allowReorder false, that page shows neither arrow, where today it would show a working down arrow. A test should pin down both cases, plus the case of a non-ViewHomePages context hiding both buttons.

@@ -21,10 +21,15 @@
 public class HomePageList extends ArrayAdapter<HomePage> {
 	ViewHomePages MainView=null;
 	public HomePageList(Context par, int parentViewID, int textViewResourceId, ArrayList<HomePage> pages) {
+		this(par, parentViewID, textViewResourceId, pages, true);
+	}
+
+	public HomePageList(Context par, int parentViewID, int textViewResourceId, ArrayList<HomePage> pages, boolean allowReorder) {
     	super(par, parentViewID,textViewResourceId, pages);
-    	// Only a context whose class is exactly ViewHomePages enables the reorder buttons; a
-    	// subclass or any other context leaves MainView null.
-    	if (par.getClass()==ViewHomePages.class)
+    	// Only a context whose class is exactly ViewHomePages enables the reorder buttons, and
+    	// only when allowReorder is true; a subclass, any other context or a false flag leaves
+    	// MainView null.
+    	if (allowReorder && par.getClass()==ViewHomePages.class)
     		MainView=(ViewHomePages)par;
     }
  
@@ -93,6 +98,12 @@
 					});
 	            }
             }
+            else
+            {
+            	// Without a reordering screen the buttons would do nothing, so they are hidden.
+            	row.findViewById(R.id.BtnUp).setVisibility(View.GONE);
+            	row.findViewById(R.id.BtnDown).setVisibility(View.GONE);
+            }
         return row;
    }
 
